The reply state of the mail chat holds two things: the message being answered and the member the next message goes to. Listeners only hear about the first. When the target member changes, a screen that shows that member or mentions them in the input has to ask again at the right moment.

Let listeners also learn when the target changes, with the member before and the member after, once per change and after the reply itself is reported. A listener registered while a target is already set should be told about it at once. Existing listeners must keep working untouched.

The class keeps `targetUser` next to `replyMessage`, but only the message has a notification. `setTargetUser` is a bare assignment, so nobody hears about it. `setReplyMessage` can also move the target, because in artist mode it assigns `msg.memberInfo` to `targetUser`, yet it only calls `onChanged(msg)`. A listener that cares about the recipient must call `getTargetUser()` from inside `onChanged` and compare the result with a value it remembered itself.

That matters because the activity uses the target for more than sending. It reads `mb_nick` from it for the mention, `mb_no` for the AI voice and `img_thumb` for an image. It also passes the result of `selectTarget` to `applyNick`, so the previous member is needed as well as the new one. A reply that is dropped by another route reports a null message and gives no hint of who the target was. In artist mode the target goes together with the reply, so by the time a listener runs, the old member can no longer be read from here.

I want to extend `OnReplyChangeListener` instead of adding a second interface with its own list. Both facts belong to one state, and a single registration lets me define the order between them. The new method, `onTargetChanged(old, user)`, gets an empty default body, so the activity's existing `object : ChatReplyBar.OnReplyChangeListener` still compiles and behaves as it does today. Widening `onChanged` with more parameters would break that object for no gain.

The obvious implementation is to notify from every place that assigns `targetUser`, but that reports half-finished states. Cancelling in artist mode probably clears the target first and only then resets the message, so a listener called in between would see a null target with the old reply still in place. I prefer to remember the target that was last announced and compare it at the two points where the state is complete: the end of `setTargetUser` and the end of `setReplyMessage`. `announcedTarget` holds that value, and `announceTarget()` does the comparison. Any method that sets the target and then finishes through `setReplyMessage` gets exactly one report without being touched.

For an example, take artist mode with a target whose `mb_nick` is "alpha", and a call to `setReplyMessage` with a message whose `memberInfo` has the nick "beta". Today the listener receives only `onChanged(msg)`, and "alpha" is already overwritten when it runs. With the new code it receives `onChanged(msg)` first and then `onTargetChanged` with the "alpha" object as `old` and the "beta" object as `user`. If `setReplyMessage(null)` is called outside artist mode, `targetUser` is not assigned at all, so only `onChanged(null)` is sent, as today.

The comparison uses `==`, which for Gson's `JsonObject` compares the members. Two messages from one sender may well carry separate but equal objects, and answering the second one should not look like a new recipient. If the same member arrives with a different thumbnail or nick, the objects differ and the listener is told, which is right for a screen that shows those values. `announcedTarget` is still replaced when the objects are equal, so a later `old` is always the object that was really in use. This matters because the activity writes `mb_nick` into the current target in place. Such an in-place write goes through no method of this class and is therefore not reported, and the KDoc should say so.

Registration order needs care too. A listener added after `setTargetUser` would otherwise never hear about the target already present, and it would have to fall back on the getter for its initial state. `addListener` therefore calls `onTargetChanged(null, user)` on the new listener when a target exists. It does not replay `onChanged`, since that would change what current listeners receive. For listeners that do not override the new method, the extra call does nothing.

A listener may itself call `setTargetUser` from a callback. If that happens during `onChanged`, the inner call announces the final target, and the outer `announceTarget()` finds nothing left to report. If it happens during `onTargetChanged`, the inner round has already told every listener about the newer member. The outer loop has to stop then, or the remaining listeners would end on an outdated one. An identity check against `announcedTarget` after each callback covers this.

Tests should pin down that replacing one target with another gives one call with the right old and new objects, and that an equal copy gives none. They should also check that `onChanged` comes before `onTargetChanged` and that cancelling in artist mode reports a null `user` once. Two more cases are worth having: a late listener hears about the present target immediately, and a listener that redirects the target leaves every other listener with the final member.

@@ -17,6 +17,13 @@
 
     interface OnReplyChangeListener {
         fun onChanged(m: ChatMessage?)
+
+        /**
+         * The next message goes to [user] now (null: nobody) and went to [old] before. When the
+         * reply changes too, this comes after [onChanged]. An equal copy of the same member is
+         * no change, and properties written into the target in place are not reported.
+         */
+        fun onTargetChanged(old: JsonObject?, user: JsonObject?) {}
     }
 
     private var replyLayout: View? = null
@@ -25,6 +32,9 @@
     private var targetUser: JsonObject? = null
     private var replyMessage: ChatMessage? = null
     private val listeners = ArrayList<OnReplyChangeListener>()
+
+    // The target the listeners were last told about.
+    private var announcedTarget: JsonObject? = null
 
     fun setInputViews(layout: View, input: EditText) {
         replyLayout = layout
@@ -39,8 +49,10 @@
 
     fun getTargetUser(): JsonObject? = targetUser
 
+    /** Makes [user] the target and leaves the reply as it is. */
     fun setTargetUser(user: JsonObject?) {
         targetUser = user
+        announceTarget()
     }
 
     fun getReplyMessage(): ChatMessage? = replyMessage
@@ -51,6 +63,24 @@
         if (artistMode && msg != null) targetUser = msg.memberInfo
         replyLayout?.let { if (msg == null) ViewUtils.hideView(it) else ViewUtils.showWithFade(it) }
         for (l in listeners) l.onChanged(msg)
+        announceTarget()
+    }
+
+    /**
+     * Tells the listeners about the target if it differs from the one announced last. Called only
+     * once reply and target are both up to date, so no state in between gets out.
+     */
+    private fun announceTarget() {
+        val old = announcedTarget
+        val user = targetUser
+        // Kept even when equal: the caller may write into the new object later.
+        announcedTarget = user
+        if (old == user) return
+        for (l in listeners) {
+            l.onTargetChanged(old, user)
+            // The listener set another target, and everyone has heard of that one already.
+            if (announcedTarget !== user) return
+        }
     }
 
     /** Drops the reply; in artist mode the target goes with it. */
@@ -74,7 +104,10 @@
         return oldNick
     }
 
+    /** Registers [listener]; if there is a target already, it is told about it at once. */
     fun addListener(listener: OnReplyChangeListener) {
         listeners.add(listener)
+        val user = targetUser
+        if (user != null) listener.onTargetChanged(null, user)
     }
 }
